When a property sort flow gets a sort order it does not recognise, such as 9 or -1, it always uses variant 6, and the screen that builds the flow has no say in that. Let whoever builds the flow choose which of the existing variants, 0 to 6, stands in for an unrecognised order, and reject a stand-in outside that range when the flow is built. An explicit order of 6 must still mean variant 6. Code that makes no choice must keep getting today's results.

The flow turns sortOrder into a variant number for IndexedFlowCollector. The comment on the field states the rule: 0 to 5 pass through, and anything else becomes 6. In collect this is the default branch, which builds the collector with a literal 6. So 6 does two jobs today. It is the variant a caller gets by asking for 6, and it is also where every unknown number lands. Nothing in the constructor lets the caller separate the two or pick another landing place.

That matters when the number comes from somewhere loosely controlled, probably a remembered choice or a menu position. A screen whose natural order is variant 0 would want an odd value to fall back to 0, yet it gets 6 without any sign that the value was not understood. The caller could clean the number up beforehand, but it would then have to repeat the knowledge of which numbers are valid, and that knowledge already lives in the switch here. I prefer to keep the mapping in one place and let the caller supply only the preference.

I add a fallbackVariant field and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with 6, so code that builds the flow that way compiles as before and gets the same variant for every input. I considered making the field mutable, but the other fields are final and a flow can be collected more than once, so a preference that shifts between collections would be surprising. Fixing it at construction matches the way sortOrder is handled.

The subtle part is sortOrder 6. At present it has no case of its own and reaches variant 6 only because default happens to say so. If I merely swapped the literal in default for the new field, a caller asking for 6 with a fallback of 0 would silently receive 0, which is wrong because 6 is a real variant. So 6 needs its own case ahead of default, and only then may default use the fallback. The field comment has to change too, since it says that every value outside 0 to 5 becomes 6.

Take sortOrder 9. Under the present lines it reaches default and the collector is built with 6. With the new lines and the three-argument constructor, fallbackVariant is 6 and the result is again 6; with a fallback of 0 the collector is built with 0. Now take sortOrder 6 with a fallback of 0: the new case 6 catches it and the collector gets 6. A sortOrder of 5 matches its own case just above, so the fallback never comes into play for it.

The fallback itself can be wrong, for example 7 or -1. Passing such a number on to the collector would bring back the very problem I am solving, one level further down, and quietly replacing it with 6 would hide a programming mistake. I therefore throw IllegalArgumentException from the four-argument constructor, with the bad value in the message. It fails where the flow is built and not later during collection. An unrecognised sortOrder still does not throw, because tolerating it is the whole point of having a fallback.

A test should pin down that 9 and -1 give variant 6 through the old constructor and the chosen variant through the new one, that 6 stays 6 whatever the fallback is, and that fallbacks of 0 and 6 are accepted while -1 and 7 are refused. A fake upstream can capture the collector it is handed; whether the variant can be read directly from that collector still has to be checked, and otherwise the test has to compare emitted values. The fallback branch still ends in the same suspended-or-unit return, so a suspending upstream is worth one case there as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow so that each collection passes its values through an IndexedFlowCollector
- * built with the view model and a variant number from 0 to 6 chosen by sortOrder. The wrapper only
+ * built with the view model and a variant number from 0 to 6 chosen by sortOrder, or given by
+ * fallbackVariant when sortOrder is not itself a variant number. The wrapper only
  * forwards the collect call and adds no buffering of its own.
  */
 package unnamed;
@@ -8,15 +9,35 @@
 import ae.zalbenor.zalbenor.ui.allavailableproperties.PropertiesWithSortViewModel;
 
 public final class PropertySortFlow implements Flow {
+   private static final int LAST_VARIANT = 6;
+
    /**
-    * Values 0 to 5 are passed through as the variant; any other value, for example 9 or -1,
-    * becomes variant 6.
+    * Values 0 to 6 are passed through as the variant; any other value, for example 9 or -1,
+    * becomes fallbackVariant.
     */
    public final int sortOrder;
+   /**
+    * The variant used when sortOrder is not from 0 to 6. Always from 0 to 6 itself, and 6 unless
+    * chosen otherwise.
+    */
+   public final int fallbackVariant;
    public final Flow upstream;
    public final PropertiesWithSortViewModel viewModel;
 
    public PropertySortFlow(Flow upstream, PropertiesWithSortViewModel viewModel, int sortOrder) {
+      this(upstream, viewModel, sortOrder, LAST_VARIANT);
+   }
+
+   /**
+    * Throws IllegalArgumentException if fallbackVariant is not from 0 to 6. An unknown sortOrder is
+    * accepted, since that is what the fallback is for.
+    */
+   public PropertySortFlow(Flow upstream, PropertiesWithSortViewModel viewModel, int sortOrder, int fallbackVariant) {
+      if (fallbackVariant < 0 || fallbackVariant > LAST_VARIANT) {
+         throw new IllegalArgumentException("fallbackVariant must be from 0 to " + LAST_VARIANT + ": " + fallbackVariant);
+      }
+
+      this.fallbackVariant = fallbackVariant;
       this.sortOrder = sortOrder;
       this.upstream = upstream;
       this.viewModel = viewModel;
@@ -52,8 +73,11 @@
       case 5:
          result = source.collect(new IndexedFlowCollector(collector, model, 5), continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+      case 6:
+         result = source.collect(new IndexedFlowCollector(collector, model, 6), continuation);
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       default:
-         result = source.collect(new IndexedFlowCollector(collector, model, 6), continuation);
+         result = source.collect(new IndexedFlowCollector(collector, model, this.fallbackVariant), continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
    }
